Once a mirror has been started on a player, that player never sends another push stop report. The flag that suppresses the reports is set when mirroring starts and is never cleared, not when the mirror stops and not on release. Later video or audio pushes on the same player therefore lose their stop reports. The flag should last only as long as the mirror session.

The public flag mirrorStarted is set to true in startMirror as soon as a mirror manager is present. reportStop only sends onPushStop when the stop type is not TYPE_MIRROR and mirrorStarted is false. Nothing in the class ever sets the flag back to false. release resets playerInfo, browseDevice, context and serviceInfo, but it leaves mirrorStarted alone. The field's own comment admits the flag is "not cleared anywhere here".

The purpose of the check is sound. While a mirror is running, a stop on the push path should not file a push stop, because the mirror flow reports for itself. The problem is how long the suppression lasts. After the mirror ends, the flag should no longer apply, but it stays set for the life of the player object.

Here is an example. A mirror is started, so mirrorStarted becomes true. It is then stopped through stopCurrent with a mirror data source, which calls reportStop(uri, 2). Nothing is sent, which is correct, and the flag stays true. The user then pushes a video and stops it, so reportStop runs with a non-mirror type. That call is skipped today because mirrorStarted is still true. With the fix, the mirror stop clears the flag, so the later video stop sends onPushStop as expected. Another example is stopCurrent with no data source, which passes type 0. That call is also skipped today after any earlier mirror, and it reports again once the mirror has been stopped.

The natural place to end the session is reportStop itself, the moment it sees stopType == TYPE_MIRROR. That is probably the path that mirror stops take, through stopCurrent reading playerInfo.getType(). I put the reset before the try block, so an exception while the device details are collected cannot leave the flag stuck. The existing condition already sends nothing for a mirror stop, so clearing the flag there changes no report for that call. I also reset the flag in release, so a released player does not carry a stale mirror state. I considered clearing it in setDataSource instead, but a new data source can arrive while the mirror is still running, and then the suppression is still wanted. The early set in startMirror stays as it is. Even if the manager then fails to start, the next mirror stop clears the flag.

The field comment and the reportStop and release comments have to describe the new lifetime. Tests should pin three things. Starting a mirror and then calling reportStop with a non-mirror type sends nothing. Calling reportStop with type 2 and then with a non-mirror type sends exactly one push stop. After release, mirrorStarted is false.

@@ -43,8 +43,8 @@
     public static final int TYPE_DIRECT = 5;
     public static final int TYPE_CLOUD_MIRROR = 7;
     /**
-     * Set true by startMirror and not cleared anywhere here; while it is true, reportStop sends
-     * nothing.
+     * Set true by startMirror and cleared again when a mirror stop (TYPE_MIRROR) is reported or
+     * the player is released; while it is true, reportStop sends nothing.
      */
     public boolean mirrorStarted;
     /**
@@ -211,11 +211,16 @@
     }
 
     /**
-     * A stop report goes out only for a non-mirror stop when no mirror was started. Any exception,
-     * such as a missing extra map, is logged and swallowed, so reporting never breaks the stop
-     * itself.
+     * A stop report goes out only for a non-mirror stop when no mirror session is running. A
+     * mirror stop sends nothing here but ends the mirror session, so later push stops are
+     * reported again. Any exception, such as a missing extra map, is logged and swallowed, so
+     * reporting never breaks the stop itself.
      */
     protected void reportStop(String pushUri, int stopType) {
+        if (stopType == TYPE_MIRROR) {
+            // The mirror session is over; stop suppressing push stop reports.
+            mirrorStarted = false;
+        }
         try {
             if (stopType != TYPE_MIRROR && !mirrorStarted) {
                 String modeDesc = "";
@@ -278,9 +283,10 @@
      * 释放
      */
     public void release() {
-        // Clears the shared references. A later start or startMirror would throw, because
-        // playerInfo is now null.
+        // Clears the shared references and the mirror state. A later start or startMirror would
+        // throw, because playerInfo is now null.
         released = true;
+        mirrorStarted = false;
         playerInfo = null;
         browseDevice = null;
         context = null;
